The storage permission dialog is offered on exactly one launch, the second. Someone who closes it there, perhaps only because they are busy, is never asked again, so the gallery feature stays without access unless they find the system settings themselves.

Please give people who put the dialog off another chance: show it again five launches later, and remind them at most twice in total. Leaving with the back key should count as putting it off too. Anyone who goes on to the system prompt should get no reminder, whatever they answer there. The first ask stays on the second launch.

The gate in tryAskPermission is a single equality. The method reads a stored counter, adds one, stores it back and returns unless the result is 2. Since the counter only ever rises, there is exactly one call in the lifetime of the stored preferences that can get past that line. Whatever happens to the dialog on that call is final.

The close button shows why that is too strict. Its handler dismisses the dialog and sends a click event, and nothing about the choice is remembered. Closing a full-screen dialog on the second launch is a weak signal: the person has barely used the app and may simply want to reach the first screen. The code treats it as a permanent no, although the system prompt has not even been shown yet.

There is a second way out that is quieter still. The dialog is a plain Dialog, which is cancelable by default, so the back key closes it without running the close button's handler. If I only hook the button, people who press back would still lose their second chance. Android reports that path through the cancel listener, and a call to dismiss does not trigger it, so the two paths stay separate and neither plans a reminder twice.

So I want the dialog to leave a trace when it is put off: the launch number on which it should come back. The gate then accepts launch 2, as it does now, or the launch stored as due. I keep the existing counter and its key exactly as they are, because installed apps already hold a value there, and I put the new facts under two keys of their own that read as 0 when absent.

An obvious alternative is to loosen the gate itself, for instance by asking on every fifth launch. That needs no extra state, but it cannot tell someone who closed the dialog from someone who went to the system prompt and refused. The second person has given a clear answer, and showing our own dialog to them again would be nagging. Recording the postponement at the moment it happens keeps that distinction without any check for it later.

Another option is to reset the stored counter when the dialog is closed, so that it climbs to 2 again. I reject it because the counter would then stop meaning the number of launches, and there would be no natural place for a limit. A limit matters here: without one, a person who always closes the dialog would meet it every fifth launch forever. I store how many reminders have been planned and stop at two.

Take a person who closes the dialog every time. Under the present lines the counter reads 1 and returns, 2 and asks, and then 3, 7 and 12 all return. Under the new lines, closing at 2 stores 7 as the due launch and 1 as the number of reminders. Launches 3 to 6 return, launch 7 asks, and closing there stores 12 and 2. Launch 12 asks for the last time, because closing it finds the limit reached and stores nothing. Launch 17 returns.

Now take someone who taps the grant button at launch 2. No reminder is planned on that path, so the due launch still reads 0. The counter is at least 1 by the time it is compared, so it can never equal 0, and every later launch returns as it does today. If the same person had closed the dialog first and tapped grant at launch 7, the stored 7 would simply be behind the counter from then on, so there is nothing to clear.

I compare with equality and not with "at least". The counter goes up by one per call, so it cannot jump over the due number. With "at least", a dialog that is torn down without an answer, say because the process is killed, would return on each launch until someone reacts. With equality that case ends quietly, just as an unanswered dialog does at launch 2 now. The cost is that such a person gets no reminder, which I accept.

The due launch is computed from the counter as stored when the dialog is put off, not from the number it had when the dialog opened. If the method is called again while the dialog is still up, the counter moves on, and counting from the older value would shorten the wait or even land behind the counter. Reading it fresh always puts the reminder five calls ahead.

Some people are already past the second launch when this arrives. Someone whose counter stands at 40 has no due launch stored, so they see no difference. I leave that alone: the stored data does not say whether they closed the dialog or refused the system prompt, and guessing would break the rule about clear answers. The Android version check still follows the gate, and by the description at the top of the class the current grant is checked as well, so a person who grants access in the settings meanwhile should not be bothered at the due launch. That description says the request happens on the second launch only, so it has to be reworded too.

A test should drive the counter through the sequence above and pin that the dialog appears at 2, 7 and 12 and not at 17 when it is closed each time. It should check that the back key leads to the same due launch as the button, and that tapping grant leaves none. The back key sends no click event today and I keep it that way, so a test can also pin that only the button reports a close.

@@ -1,8 +1,10 @@
 /*
- * Asks for READ_EXTERNAL_STORAGE on API 23 and above, on the second counted launch only. It first
- * shows a full-screen custom dialog and makes the system request only when its grant button is
- * tapped. tryAskPermission keeps a launch counter in shared preferences and gates on it and on the
- * current grant. The grant button stores the request time in the static mFirstAskPermissionTime.
+ * Asks for READ_EXTERNAL_STORAGE on API 23 and above, on the second counted launch and, when the
+ * dialog was put off, on a limited number of later reminder launches. It first shows a full-screen
+ * custom dialog and makes the system request only when its grant button is tapped.
+ * tryAskPermission keeps a launch counter in shared preferences and gates on it, on the planned
+ * reminder launch and on the current grant. Closing or cancelling the dialog plans a reminder.
+ * The grant button stores the request time in the static mFirstAskPermissionTime.
  * The host activity must forward its permission results to onRequestPermissionsResult, which uses
  * that time to send a fast denial with no rationale to the app settings page.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -49,16 +52,36 @@
 
     private static final String KEY_LAUNCH_COUNT = "KEY_LAUNCH_COUNT";
 
+    /**
+     * Holds the launch number on which the next reminder is due. Reads 0 while none was planned.
+     */
+    private static final String KEY_REMIND_LAUNCH = "KEY_REMIND_LAUNCH";
+
+    /**
+     * Holds how many reminders have been planned so far.
+     */
+    private static final String KEY_REMIND_COUNT = "KEY_REMIND_COUNT";
+
+    private static final int FIRST_ASK_LAUNCH = 2;
+
+    /**
+     * Number of launches from putting the dialog off to the reminder.
+     */
+    private static final int REMIND_INTERVAL = 5;
+
+    private static final int MAX_REMIND_COUNT = 2;
+
     public static void tryAskPermission(Activity activity){
         String launchKey = FILE_NAME + KEY_LAUNCH_COUNT;
-        // The counter rises on every call and is stored, so only the call that brings it to 2 goes
-        // on. Example: calls give 1 (return), 2 (ask), 3 (return), and so on.
+        // The counter rises by one on every call and is stored, so each launch number comes up
+        // once. Example: calls give 1 (return), 2 (ask), 3 (return), and, if the dialog was closed
+        // on 2, 7 (ask again).
         int count = SharedPreferencesUtil.getIntSharedPreference(launchKey, 0);
         count++;
         SharedPreferencesUtil.addIntSharedPreference(launchKey, count);
 
-        //第2次启动ask
-        if(count != 2)
+        //第2次启动ask, or a planned reminder
+        if(!isAskLaunch(count))
             return;
 
         // Runtime permission requests exist only from Android M.
@@ -104,6 +127,32 @@
         // Reached on a grant, on a denial that still allows prompting, or on a denial slower than
         // 200 ms.
         UTUtils.showEventTrack("Page_LtaoHome", "Show-SystemGalleryPermission", null);
+    }
+
+    private static boolean isAskLaunch(int count){
+        if(count == FIRST_ASK_LAUNCH)
+            return true;
+
+        // Without a planned reminder this reads 0, which the counter never equals after its
+        // increment.
+        return count == SharedPreferencesUtil.getIntSharedPreference(FILE_NAME + KEY_REMIND_LAUNCH, 0);
+    }
+
+    /**
+     * Called when the user leaves the dialog without going on to the system request. Plans the
+     * next reminder, or nothing once MAX_REMIND_COUNT reminders have been planned.
+     */
+    private static void planReminder(){
+        String remindCountKey = FILE_NAME + KEY_REMIND_COUNT;
+        int remindCount = SharedPreferencesUtil.getIntSharedPreference(remindCountKey, 0);
+        if(remindCount >= MAX_REMIND_COUNT)
+            return;
+
+        // The counter is read again here, so the reminder always lies ahead of it even if it rose
+        // while the dialog was open.
+        int launchCount = SharedPreferencesUtil.getIntSharedPreference(FILE_NAME + KEY_LAUNCH_COUNT, 0);
+        SharedPreferencesUtil.addIntSharedPreference(FILE_NAME + KEY_REMIND_LAUNCH, launchCount + REMIND_INTERVAL);
+        SharedPreferencesUtil.addIntSharedPreference(remindCountKey, remindCount + 1);
     }
 
     private static void askPermission(final Activity activity){
@@ -133,6 +182,15 @@
             public void onClick(View v) {
                 mAlertDialog.dismiss();
                 UTUtils.clickEventTrack("Page_LtaoHome", "Button-GalleryPermissionClose", null);
+                planReminder();
+            }
+        });
+
+        // The back key cancels the dialog without a button click. dismiss() does not end up here.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                planReminder();
             }
         });
 
